In the second-level menu, an item whose English name is missing or blank shows up as an empty card when the app is set to English. Tapping it also stores an empty English title for the next screen, so the title there is blank too. Translations are probably incomplete for some entries. In that case the card should show the native title, and the next screen should receive that same title as its English title. Items that do have an English name, and native-language mode, must behave exactly as they do today.

Right now the view holder picks the label with `isEnglish ? enTitle : title` and passes the result to `setText`. The `enTitle` value comes straight from `getEn_name()` on the model, with nothing checked in between. If that field is null, `setText(null)` renders nothing. If it holds only whitespace, the card looks empty. Either way the user sees a sized, tappable card with no label.

The click path has the same gap. The listener calls `setTitleItemName(title, enTitle)` and `setDescriptionItemName(title, enTitle)` with the raw `enTitle`. The next screen probably reads whichever of the two matches the current language, so in English mode it would get the same empty value. The missing translation therefore breaks the card and then the following screen as well.

The fix has to happen before `OnBind` receives its arguments. The text shown and the titles written to `SharedManager` must come from one resolved value, otherwise the card and the next screen could disagree. I will resolve the English title once in `onBindViewHolder` and pass the resolved value in the `enTitle` slot. `OnBind` can then keep its signature and most of its body, and the display and the stored titles both follow automatically.

I considered patching only the `setText` expression. That fixes the card but still hands an empty English title to the next screen, which is half the problem. I also considered changing what `SharedManager` stores based on `isEnglish`. That would tie the stored pair to the language flag captured at construction, when today both titles are always written as they are. Substituting the native title into the English slot keeps the stored format intact: it is still a native title and an English title, and the English title is simply never empty. The decision goes into a small private static helper that takes both titles. It treats null and whitespace-only English names the same way, using `trim().isEmpty()`, so no new import is needed.

A few cases need checking. When `en_name` is present, the helper returns it unchanged, untrimmed, so existing English labels and stored values are identical to today. In native mode the display uses `title` as before, and the only difference is that a tap now stores the native title in the English slot where an empty one used to go. The callback `OnSecondMenuItemClick` still receives the native `title`, which the existing comment explicitly promises, so I leave that argument alone. If the native title is itself null, the helper returns null, which is no worse than today.

Here are two examples. Take a model with name "Kumayl-native" and `en_name` null, in English mode. Today the card is blank and the tap stores ("Kumayl-native", null). After the change the card reads "Kumayl-native" and the tap stores ("Kumayl-native", "Kumayl-native"). Now take `en_name` "Dua Kumayl". Both today and afterwards the card reads "Dua Kumayl" and the stored pair is ("Kumayl-native", "Dua Kumayl").

While I am in `onBindViewHolder`, I will fetch the model once into a local variable instead of calling `secondMenuItemModels.get(position)` five times. The argument order stays the same: `getCat_id` to position, `getPosition` to sub_id, `getId` to main_id. I will keep that mapping comment and extend it to explain the fallback. The header comment and the comments inside the click listener describe the titles, so I will update them to mention that the English title may be the native fallback. The statement that the callback gets the native title remains true.

A test should bind an English-mode adapter with null, empty and blank `en_name` values and assert that the label equals the native name. It should then tap the card and check that `SharedManager` received the native name for both titles. A second case with a real English name should confirm that the label and the stored pair are unchanged, and that the callback's title argument stays the native one in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one category as cards sized from the screen width, titled in English or the
- * native language by a flag read once at construction. Binding unpacks the model's category id,
+ * native language by a flag read once at construction; an item without a usable English name is
+ * titled with its native name in both modes. Binding unpacks the model's category id,
  * position and id. A tap writes these values and both titles into SharedManager and only then
  * calls RecyclerItemClick, so the next screen can read the selection from shared state.
  */
@@ -47,14 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SecondMenuViewHolder holder, int position) {
+        SecondMenuItemModel item = secondMenuItemModels.get(position);
         // The argument order maps getCat_id to position, getPosition to sub_id and getId to
-        // main_id in OnBind.
-        holder.OnBind(secondMenuItemModels.get(position).getCat_id(), secondMenuItemModels.get(position).getPosition(), secondMenuItemModels.get(position).getName(),secondMenuItemModels.get(position).getEn_name(),secondMenuItemModels.get(position).getId());
+        // main_id in OnBind. The English title is resolved here so that the card text and the
+        // titles stored on click always agree.
+        holder.OnBind(item.getCat_id(), item.getPosition(), item.getName(), englishTitleOrFallback(item.getName(), item.getEn_name()), item.getId());
     }
 
     @Override
     public int getItemCount() {
         return secondMenuItemModels.size();
+    }
+
+    /**
+     * Returns the English title, or the native title when the English one is null or blank.
+     * Without this an English-mode card renders empty and the next screen gets an empty title.
+     */
+    private static String englishTitleOrFallback(String title, String enTitle) {
+        if (enTitle == null || enTitle.trim().isEmpty()) {
+            return title;
+        }
+        return enTitle;
     }
 
     class SecondMenuViewHolder extends  RecyclerView.ViewHolder{
@@ -79,6 +93,8 @@
 
         private void OnBind(int position, int sub_id, String title,String enTitle, int main_id) {
 
+            // enTitle is never blank here unless title is too: it already falls back to the
+            // native title when the item has no English name.
             Item_name.setText(isEnglish ? enTitle : title);
 
             Item_click.setOnClickListener(view -> {
@@ -91,6 +107,8 @@
                 shared.setSecondId(position);
 
 
+                // Both titles are stored as bound, so an item without an English name hands the
+                // native title to the next screen in either language.
                 shared.setTitleItemName(title,enTitle);
                 shared.setDescriptionItemName(title,enTitle);
                 // The callback runs last, so it and the screen it opens see every value written
